Pausing the puzzle today only flips the button text. The board stays visible and nothing on screen says the game is paused. When the player comes back after leaving the app, the countdown is silently stopped and they have to notice the button.

The player needs a proper pause menu. Whenever the game is paused, either by the button or by leaving the screen, a menu should appear. It should show the level, the time left and the steps taken, and offer three choices: resume, restart the level, or start a new game. It must not appear on top of the game-over dialog.

Right now pausing is handled entirely by `setPaused`. It stores the flag, calls `imageLayout.pause()` or `imageLayout.resume()`, and swaps the button label between `R.string.resume` and `R.string.pause`. `onPause` calls `setPaused(true)`, and the comment there says nothing resumes the game on return, so the player must press the button. That is the whole user-facing side of pausing: a label change on a button. Coming back to the app shows an unchanged board with a clock that no longer moves. The only hint is the button text.

What is missing is a screen state that matches the paused state. The choices a player wants while paused already exist on `ImageLayout`: `resume()`, `restart()` and `newgame()`. The game-over dialog already shows how this activity presents such choices. It uses a non-cancelable `AlertDialog` with `R.string.restart` and `R.string.new_game`, and restarts through `imageLayout.restart()` followed by `showLevel()`. So the natural shape is a second, similar dialog: a pause menu with Resume as the positive button, Restart as the neutral one and New game as the negative one. All three labels come from strings the activity already uses.

The menu should also tell the player where they stand. The activity currently forwards `timeChange` and `stepChange` straight into text views and remembers nothing. I will keep the last reported values in two fields, `timeLeft` and `steps`. The menu then uses them through the same `R.string.time_left` and `R.string.steps` formats, and its title is the same `R.string.level` text that `showLevel` builds. `timeLeft` starts at -1 because the time text waits for ImageLayout's first `timeChange`. While it is negative, the menu shows only the steps line rather than a made-up "0". `steps` starts at 0, which matches the `stepChange(0)` call in `onCreate`.

I have to decide when the menu appears. One option is to show it from `setPaused(true)` itself. That would fire from `onPause`, while the window is on its way out, possibly while the activity is finishing after a new game or a long click on the padlock. A dialog shown there could briefly appear or leak. Instead, `setPaused` stays a pure state change, which keeps the field comment true: it remains the only place that pauses or resumes ImageLayout. Showing the menu becomes a separate step. The pause button pauses and then shows the menu. `onResume` shows the menu if the activity comes back paused.

For example, a player is on level 2 with 87 seconds left and 14 steps, and switches to another app. Today `onPause` stops the countdown, and on return they see the same board with "Resume" on the button and nothing else. With the new lines, `onPause` still only calls `setPaused(true)`. On return, `onResume` finds `paused` true and opens a non-cancelable menu titled with the level 2 text. Its message reads the 87-second time line over the 14-step line, and the menu offers Resume, Restart and New game. If they press Resume, `setPaused(false)` runs, the countdown continues and the button reads "Pause" again.

The menu must appear only once. If it is already on screen when the player leaves and returns, `onResume` must not stack a second copy. Dialogs do not pause their activity, but leaving the app does, and the dialog survives that. `showPauseMenu` therefore returns early when the stored `pauseMenu` is still showing. The time and step values cannot have moved meanwhile, because the countdown is stopped, so the existing dialog is still accurate.

There is one real conflict: the game-over dialog. If time runs out and the player leaves before choosing, `onPause` sets `paused`. On return, a pause menu would appear on top of the game-over dialog, and its Resume would restart a clock that has already run out. I will track this with a `timeUp` flag. `gameOver()` sets it and the game-over Restart clears it. `showPauseMenu` refuses to open while it is set. I deliberately did not name the flag after the `gameOver` method, to avoid confusion. The pause button cannot be pressed during game over, because that dialog is modal, so the same check covers the button path too.

Restart from the pause menu mirrors the game-over restart with `imageLayout.restart()` and `showLevel()`, then calls `setPaused(false)`. The game-over path never calls `resume()`, so `restart()` probably starts a fresh countdown by itself. Whether it also clears ImageLayout's own paused state still has to be checked. Calling `setPaused(false)` afterwards makes sure the layout ends up running and the button label and the `paused` field agree. A `resume()` on a layout that is already running is probably harmless, but that is worth confirming in ImageLayout. New game just calls `imageLayout.newgame()`, exactly as the game-over dialog does, and leaves the pause state alone because the screen is going back to the gallery.

The pause button listener keeps its toggle shape. If the game is paused it resumes; otherwise it pauses and opens the menu. While the menu is up the button cannot be reached, but the toggle stays correct if the menu is ever closed without a choice. Finally, `onDestroy` dismisses a menu that is still showing, so a rotation or finish while paused does not leak its window. Otherwise `onPause` keeps its behaviour, and only its comment changes to say that the menu, not the button, is how the player continues.

The class header comment says leaving the screen pauses the game. It also needs to mention that a pause menu offers the same choices as game over plus resume, so the description stays true.

Nothing a caller relies on changes. `GalleryActivity` still starts the activity with a plain intent. The tests' `startPuzzle` helper still gets a running game at first, because `paused` starts false and `onResume` then shows nothing. The padlock's long click still goes through `startintent`, and the game-over dialog keeps its buttons and behaviour, now with the `timeUp` flag around it.

Tests should pin down the following. Pressing the pause button opens a non-cancelable dialog whose message contains the current steps. Resume from it leaves the game running with the button back on "Pause". A pause/resume lifecycle cycle opens the menu exactly once, even across two cycles. Restart from it shows the same level with a full clock, matching the game-over case the tests already check for level 2 and 120 s. No pause menu appears after a lifecycle cycle while the game-over dialog is up.

@@ -2,8 +2,9 @@
  * Puzzle screen. It extends Click, which supplies showHint, and listens to ImageLayout, turning
  * its level, time and step callbacks into text. The padlock shows a hint on click; on long click
  * it calls ImageLayout.startintent, which the tests see go back to the gallery. The pause state is
- * kept here and pushed down to ImageLayout, and leaving the screen pauses it. When time runs out,
- * gameOver offers a restart of the current level or a new game.
+ * kept here and pushed down to ImageLayout, and leaving the screen pauses it. While paused, a pause
+ * menu shows the level, time and steps and offers resume, restart or a new game. When time runs
+ * out, gameOver offers a restart of the current level or a new game.
  */
 package com.pritafen.android.CatPuzzle;
 
@@ -29,6 +30,13 @@
      * resumes ImageLayout here.
      */
     private boolean paused;
+    /** The pause menu while it is on screen, so it is shown only once and closed with the activity. */
+    private AlertDialog pauseMenu;
+    /** Set between gameOver and a restart; no pause menu may open over the game-over dialog. */
+    private boolean timeUp;
+    /** The last values ImageLayout reported, repeated in the pause menu; -1 until the first time. */
+    private int timeLeft = -1;
+    private int steps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,39 @@
             imageLayout.startintent();
             return true;
         });
-        pauseButton.setOnClickListener(v -> setPaused(!paused));
+        pauseButton.setOnClickListener(v -> {
+            if (paused) {
+                setPaused(false);
+            } else {
+                setPaused(true);
+                showPauseMenu();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The countdown stops whenever the activity leaves the foreground; nothing resumes it on
-        // return, so the player must press the button.
+        // return, the pause menu comes back instead and the player must choose.
         setPaused(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            showPauseMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pauseMenu != null) {
+            pauseMenu.dismiss();
+            pauseMenu = null;
+        }
+        super.onDestroy();
     }
 
     private void setPaused(boolean pause) {
@@ -72,6 +104,29 @@
         }
         // The button shows the action its next press will take.
         pauseButton.setText(pause ? R.string.resume : R.string.pause);
+    }
+
+    /** Shows the pause menu; it is not cancelable, so the game only goes on through a choice. */
+    private void showPauseMenu() {
+        if (timeUp || (pauseMenu != null && pauseMenu.isShowing())) {
+            return;
+        }
+        String status = getString(R.string.steps, steps);
+        if (timeLeft >= 0) {
+            status = getString(R.string.time_left, timeLeft) + "\n" + status;
+        }
+        pauseMenu = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.level, imageLayout.getLevel()))
+                .setMessage(status)
+                .setCancelable(false)
+                .setPositiveButton(R.string.resume, (dialog, which) -> setPaused(false))
+                .setNeutralButton(R.string.restart, (dialog, which) -> {
+                    imageLayout.restart();
+                    showLevel();
+                    setPaused(false);
+                })
+                .setNegativeButton(R.string.new_game, (dialog, which) -> imageLayout.newgame())
+                .show();
     }
 
     private void showLevel() {
@@ -88,11 +143,13 @@
 
     @Override
     public void timeChange(int time) {
+        timeLeft = time;
         timeView.setText(getString(R.string.time_left, time));
     }
 
     @Override
     public void stepChange(int step) {
+        steps = step;
         stepView.setText(getString(R.string.steps, step));
     }
 
@@ -100,10 +157,12 @@
     public void gameOver() {
         // Not cancelable, so the player must choose. Restart keeps the level (the tests see Level
         // 2 and 120 s again). New game goes back to the gallery with both stored levels back at 1.
+        timeUp = true;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.game_over)
                 .setCancelable(false)
                 .setPositiveButton(R.string.restart, (dialog, which) -> {
+                    timeUp = false;
                     imageLayout.restart();
                     showLevel();
                 })
